Binding a view to the emergency connection layout with the wrong view is reported badly. A binding from another layout fails on a bare cast, and an empty result comes back as null and fails later at a field access such as textFirst. Callers need a clear error instead.

Both bind overloads end in one call: ViewDataBinding.bind(component, view, R.layout.act_emergency_connection), cast straight to EmergencyConnectionBinding. The comment above it already admits that the cast holds only for a view inflated from act_emergency_connection. Two things can go wrong. First, if the view already carries a binding from a different layout, ViewDataBinding.bind probably returns that existing binding, and the cast throws a ClassCastException that names neither the layout nor the view. Second, if the base call returns null, the cast lets it through. The failure then only shows up later, when code such as the detail callback reads textFirst from the binding.

I want bind to fail at the point of the mistake, with a message that says which view was passed and which layout was expected. I do not want to change what the lookup does. A try/catch around the cast would handle the first case but not the null one. An instanceof test covers both at once, because null is never an instance. I put this check in a small private static helper next to the constructor. bind(View, Object) calls it, and bind(View) reaches it by delegating to that overload, so both public entry points behave the same. The inflate overloads stay as they are. They always inflate this file's own layout id, so they do not have the wrong-view problem.

For a caller that passes a view really inflated from act_emergency_connection, nothing changes: the binding is an EmergencyConnectionBinding, possibly the EmergencyCallBinding subclass, and comes back the same. Two behaviours do change, and callers can notice both. A view already bound to some other binding class now gets an IllegalArgumentException that reads "View <view> is bound by <class name>, not by layout act_emergency_connection" instead of a ClassCastException. A null result from the base call now gets an IllegalArgumentException saying the view has no binding for that layout, instead of a null return. The old comment about the cast becomes false, so I reword it.

A test should bind a view inflated from act_emergency_connection and get an EmergencyConnectionBinding back. It should also bind a view inflated from another layout and expect IllegalArgumentException with the layout name in the message.

@@ -50,6 +50,17 @@
     this.textSecond = textSecond;
   }
 
+  private static EmergencyConnectionBinding requireBinding(ViewDataBinding binding, View view) {
+    if (binding instanceof EmergencyConnectionBinding) {
+      return (EmergencyConnectionBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " has no binding for layout act_emergency_connection");
+    }
+    throw new IllegalArgumentException("View " + view + " is bound by " + binding.getClass().getName()
+        + ", not by layout act_emergency_connection");
+  }
+
   @androidx.annotation.NonNull
   public static EmergencyConnectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Goes through the two-argument overload, which inflates with no parent and without attaching.
@@ -86,8 +97,8 @@
   @Deprecated
   public static EmergencyConnectionBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // ViewDataBinding.bind picks the binding by layout id, so this cast holds only for a view
-    // inflated from act_emergency_connection.
-    return (EmergencyConnectionBinding)bind(component, view, R.layout.act_emergency_connection);
+    // ViewDataBinding.bind picks the binding by layout id, so a view that was not inflated from
+    // act_emergency_connection is rejected with an IllegalArgumentException instead of a bad cast.
+    return requireBinding(bind(component, view, R.layout.act_emergency_connection), view);
   }
 }
